The rule for whether the Today tab appears is spread over three branches in onCreate, each written as its own hour arithmetic such as "hour + 2 < 20" or "hour * 1000 + minute". The physio and priority rules read the clock from DateHelper, but the rule for other types reads the device calendar directly. One screen can therefore judge "now" by two different clocks. The cutoffs should read as plain times of day, sit in one place, and be judged against one clock. The times at which Today appears or disappears should otherwise stay as they are.

Today, onCreate reads the ApptType extra as a string and compares it against AppointmentType.PHYSIO.name() and AppointmentType.PRIORITY.name(). Each branch then decides on the Today tab with its own inline condition. Physio checks whether HOUR_OF_DAY plus two is below 20, or equals 20 with MINUTE at zero. Priority checks whether the hour plus four is below 18, or equals 18 with the minute at most zero. Every other type calls isWheelInvisible, which packs the time as hour times 1000 plus minute and hides Today when that number lies between 18030 and 22030 inclusive.

These conditions are hard to read, because each states its cutoff as a shifted hour instead of a time of day. You have to work the arithmetic to see that physio means "up to 18:00" and priority means "up to 14:00". The comments try to make up for this with worked examples. That is a sign the code is not saying what it means.

The more concrete weakness is the clock. The physio and priority branches use the calendar from DateHelper.getCalendar(), created once in onCreate. isWheelInvisible ignores that calendar and calls Calendar.getInstance() itself. The helper probably exists to give the app one agreed notion of local time, perhaps a fixed zone or an adjustable clock. If so, the other appointment types are judged by the device's default zone while physio and priority are not. A device set to another zone would then see the evening window fall at the wrong hours for only some types. Even where the two agree, reading the clock in two places goes against the rest of the method.

I want every rule expressed in minutes since midnight, with the cutoffs as named constants at the top of the class, and one decision method that takes the appointment type and a single Calendar. onCreate then asks that method once and adds the Today tab if it says yes. The clock comes from DateHelper.getCalendar() for every type, so the generic rule moves onto the same source as the other two.

First I have to check that the minute-of-day form matches the current results exactly.

Physio currently offers Today when the hour is below 18, at any minute, or when it is exactly 18:00. In minutes that is every value up to 18 times 60, which is 1080, inclusive. 17:45 gives 1065 and keeps Today, as the comment says. 18:00 gives 1080, equal to the cutoff, and keeps it. 18:05 gives 1085 and drops it. Under the present lines 18:05 gives 18 + 2 == 20 with minute 5, which is not zero, so the tab is also left out there.

Priority works the same way with a cutoff of 14 times 60, which is 840. 14:00 gives 840 and keeps Today. 14:10 gives 850 and drops it, matching the present "sum is 18 with minutes above zero" case.

The evening window needs the most care, since hour times 1000 plus minute is not a linear scale. Minutes never reach 60, though, so the encoding is still monotonic over real times. The range 18030 to 22030 covers 18:30 to 18:59, all of 19 to 21, and 22:00 to 22:30. In minutes that is 1110 through 1350 inclusive. At 19:00 the old code computes 19000, inside the range, so Today is hidden. The new code computes 1140, inside 1110 to 1350, so Today is still hidden. At 22:31 the old value 22031 and the new value 1351 both fall outside, so Today comes back.

I keep that behaviour even though showing Today again after 22:30 looks odd. The task is to make the rule clear and consistent, not to redesign it.

There is an alternative the code suggests: keep the three branches and just swap Calendar.getInstance() for the calendar already in scope. That fixes the clock but leaves the encodings in place. Three different ways of writing a time of day in one method would remain, so the next person changing a cutoff would have to redo the arithmetic. Putting the cutoffs side by side as constants makes them easy to compare and change. A decision method that takes the Calendar as a parameter also keeps the clock out of the rules themselves.

I also want to parse the type once. The present code compares typeName as a string in the branches and then calls AppointmentType.valueOf(typeName) again for adapter.setType. If I call valueOf once before the decision, the same enum value drives both the tab rule and the adapter, and the branches become plain enum comparisons. For a missing extra, the old code failed with a NullPointerException on typeName.equals, and valueOf with a null name also throws a NullPointerException. For an unknown name, the old code added tabs and then valueOf threw IllegalArgumentException; the new code throws the same exception slightly earlier, before any tab exists. Either way onCreate fails, so callers that pass a valid name, as the booking activity that starts this screen probably does, see no difference.

The other parts of onCreate stay as they are. Tomorrow is still added after the Today decision, the adapter still gets both time lists, the tab and pager listeners are still wired the same way, and changeTabsFont still runs last. The comment beside the intent extras needs mending, because it explains that the equals calls need the extra. After the change only valueOf needs it. The class header says onCreate decides from the type and the clock, which stays true, and I will add that the cutoffs are declared in one place. isWheelInvisible is private and only onCreate uses it, so replacing it with a minute-based window check breaks nothing outside the class.

For edge cases I will pin the exact boundaries. For physio, 17:59, 18:00 and 18:01 should give shown, shown and hidden. For priority, 13:59, 14:00 and 14:01 should give shown, shown and hidden. For other types, 18:29 should show Today, 18:30 and 22:30 should hide it, and 22:31 should show it again. Midnight gives minute zero and shows Today for every type, as the old code did, since hour zero satisfies every old condition. A test can build Calendar values with those fields and run them through the decision. Because the method takes the calendar as an argument, the clock can be fixed without touching DateHelper. A further check should confirm that an unknown type name still fails rather than quietly falling into the generic rule.

@@ -1,7 +1,8 @@
 /*
  * Shows Today and Tomorrow tabs over a pager of time choices and hands the chosen time back to the
  * caller as an activity result. onCreate decides from the appointment type and the clock whether
- * Today is offered. It fills the adapter with the time lists from the intent and links tabs and
+ * Today is offered, using the cutoffs declared once at the top of the class and one clock for
+ * every type. It fills the adapter with the time lists from the intent and links tabs and
  * pager both ways. Back, a tap on the root layout, and finishActivityWithTimeResult all close
  * through the slide-out animation.
  */
@@ -39,6 +40,14 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // All cutoffs are minutes since midnight. Physio keeps Today up to 18:00 and priority up to
+    // 14:00, both inclusive.
+    private static final int PHYSIO_TODAY_CUTOFF_MINUTE = 18 * 60;
+    private static final int PRIORITY_TODAY_CUTOFF_MINUTE = 14 * 60;
+    // Other types hide Today from 18:30 through 22:30, both ends included.
+    private static final int EVENING_WINDOW_START_MINUTE = 18 * 60 + 30;
+    private static final int EVENING_WINDOW_END_MINUTE = 22 * 60 + 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +58,24 @@
 
         ScheduleTimeAdapter adapter = new ScheduleTimeAdapter(getSupportFragmentManager());
 
-        // The intent must carry ApptType naming an AppointmentType constant: the equals calls
-        // below need it, and valueOf throws on an unknown name.
+        // The intent must carry ApptType naming an AppointmentType constant: valueOf below throws
+        // on a missing or unknown name.
         String typeName = getIntent().getStringExtra("ApptType");
         ArrayList<String> accTodayTime = getIntent().getStringArrayListExtra("today_times_tag");
         ArrayList<String> accTomorrowTime = getIntent().getStringArrayListExtra("tomorrow_times_tag");
 
-        Calendar calendar = DateHelper.getCalendar();
-        if (typeName.equals(AppointmentType.PHYSIO.name())) {
-            // Physio offers Today while the hour plus two is below 20, or at exactly 20:00. So
-            // 17:45 gives 19 and shows the tab, 18:00 shows it, and 18:05 does not.
-            if ((calendar.get(Calendar.HOUR_OF_DAY) + 2 < 20) || ((calendar.get(Calendar.HOUR_OF_DAY) + 2 == 20) && (calendar.get(Calendar.MINUTE) == 0))) {
-                tabLayout.addTab(tabLayout.newTab().setText("Today"));
-            }
-        } else if (typeName.equals(AppointmentType.PRIORITY.name())) {
-            // Priority uses a four-hour lead against 18, so Today appears up to 14:00 exactly. At
-            // 14:10 the sum is 18 with minutes above zero, and the tab is left out.
-            if ((calendar.get(Calendar.HOUR_OF_DAY) + 4 < 18) || ((calendar.get(Calendar.HOUR_OF_DAY) + 4 == 18) && (calendar.get(Calendar.MINUTE) <= 0))) {
-                tabLayout.addTab(tabLayout.newTab().setText("Today"));
-            }
-        } else {
-            // Other types drop Today while isWheelInvisible reports the evening window.
-            if(!isWheelInvisible())
-                tabLayout.addTab(tabLayout.newTab().setText("Today"));
+        AppointmentType type = AppointmentType.valueOf(typeName);
+
+        // Every rule reads the same clock, taken once, so the decision never mixes time sources.
+        if (isTodayOffered(type, DateHelper.getCalendar())) {
+            tabLayout.addTab(tabLayout.newTab().setText("Today"));
         }
 
         // Tomorrow is always added, so the tab bar is never empty.
         tabLayout.addTab(tabLayout.newTab().setText("Tomorrow"));
 
         adapter.setTimes(accTodayTime, accTomorrowTime);
-        adapter.setType(AppointmentType.valueOf(typeName));
+        adapter.setType(type);
         pager.setAdapter(adapter);
 
         // Swipes move the tab indicator, and the tab listener below moves the pager on taps,
@@ -168,18 +165,28 @@
         finishWithAnimation();
     }
 
-    // Time is encoded as hour * 1000 + minute; the wheel is hidden between 18:30 and 22:30.
-    private boolean isWheelInvisible() {
+    // Decides whether the Today tab is offered for the given type at the given moment.
+    private boolean isTodayOffered(AppointmentType type, Calendar now) {
+        int minute = minuteOfDay(now);
+        if (type == AppointmentType.PHYSIO) {
+            // 17:45 gives 1065 and 18:00 gives 1080, both keep Today; 18:05 gives 1085 and does not.
+            return minute <= PHYSIO_TODAY_CUTOFF_MINUTE;
+        } else if (type == AppointmentType.PRIORITY) {
+            // 14:00 gives 840 and keeps Today; 14:10 gives 850 and does not.
+            return minute <= PRIORITY_TODAY_CUTOFF_MINUTE;
+        }
+        // Other types drop Today only inside the evening window.
+        return !isInEveningWindow(minute);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        int time = (calendar.get(Calendar.HOUR_OF_DAY) * 1000) + calendar.get(Calendar.MINUTE);
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
-        // For example, 18:30 gives 18030 and 22:30 gives 22030, both inside the range; 22:31 gives
-        // 22031 and falls outside.
-        if (time >= 18030 && time <= 22030) {
-            return true;
-        }
-        return false;
+    // For example, 18:30 gives 1110 and 22:30 gives 1350, both inside the window; 22:31 gives
+    // 1351 and falls outside.
+    private boolean isInEveningWindow(int minute) {
+        return minute >= EVENING_WINDOW_START_MINUTE && minute <= EVENING_WINDOW_END_MINUTE;
     }
 
 
